The login-settings popup asks for a password and a confirmation, but the only way to save them is to tap the save button. After typing in the first field the keyboard offers nothing useful. The Next key does not reliably move to the confirmation field, and the Done key does not save, so the keyboard has to be dismissed before the button can be reached. Entering and saving a password should work entirely from the keyboard: Next moves to the confirmation field, and Done there saves. It should run the same checks and show the same messages as the button.

ShowLoginType inflates the login_type layout each time the login row is tapped. It binds the two EditText fields, password and confirmpwd, and four TextView buttons, then shows everything in a focusable PopupWindow centred on the screen. The save button's anonymous listener does all the work for a typed password. It trims both fields. It toasts error_tip_password if the first is empty, error_tip_confirm_password if the second is empty, and error_tip_two_password if they differ. Otherwise it writes normal_password and loginMode = login_normal to USERINFO, commits, and dismisses the popup.

Neither field has a listener of its own. What the keyboard's action key does therefore depends on whatever imeOptions and inputType the layout gives the two fields, and probably that is just the platform default. In practice the user types a password, may or may not be moved to the next field, types the confirmation, and then has to close the keyboard or reach past it to tap the save TextView. For a two-field form whose whole purpose is "type it twice and save", that is clumsy. A form like this should submit from the keyboard.

I want two behaviours. First, the action key on password says Next and moves the cursor into confirmpwd. Second, the action key on confirmpwd says Done and runs exactly the same validation and saving as the button. The cleanest way to guarantee "exactly the same" is to move the button's logic out of the anonymous class into a private method, savePassword. The button's onClick then only calls it, and the Done handler calls it too. Duplicating the thirty-odd lines of checks inside a second listener would invite the two paths drifting apart. For example, someone could change a message in one and not the other.

Moving the body is mechanical. It keeps the same order of checks, the same trim calls, the same toasts, the same setFocusable(true) calls on failure, the same keys and values in USERINFO, and commit before dismiss. The method reads password, confirmpwd and mpop from the fields. These always refer to the most recent popup because ShowLoginType rebinds them on every call, so calling it from either listener sees the same views the button would.

The keyboard side uses setImeOptions in code: IME_ACTION_NEXT on password and IME_ACTION_DONE on confirmpwd. I do this rather than relying on the layout, because the layout is shared by every build variant and I would rather the behaviour not depend on each copy declaring it. Each field then gets a TextView.OnEditorActionListener. TextView is already imported, and the OnEditorActionListener interface lives on it. The new imports are EditorInfo for the action constants, KeyEvent for the listener signature, and InputMethodManager for closing the keyboard.

Hardware keyboards and some soft keyboards report Enter not as the action id but as IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives once for key down and once for key up. If I acted on both, the Done field would validate twice. Then, after a successful save, the second call would run against an already-dismissed popup, and a failed one would show the toast twice. So a small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Each listener consumes both Enter events by returning true, but only acts on ACTION_DOWN. Consuming the up event as well keeps TextView from applying its own default on key up, such as a focus search or a second editor action.

For the action-id path the event is normally null, which is why the helper tests for null before reading the key code. Both listeners return false for anything else, so other editor actions keep their default handling.

When Done succeeds, the popup goes away. Because my listener consumes IME_ACTION_DONE, TextView will not hide the soft keyboard by itself as it does for an unconsumed Done. So savePassword calls a hideKeyboard helper just before mpop.dismiss(). It fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with confirmpwd's window token while the popup is still attached, because after dismissal the token would be gone. The save button benefits from the same call. If the keyboard was still open when the button was tapped, it now closes together with the popup. On the failure paths nothing is hidden, because the popup stays open and the user is about to retype.

I considered other approaches. One was an OnKeyListener on confirmpwd that only watches KEYCODE_ENTER. That would miss soft keyboards that send a proper IME_ACTION_DONE and no key event at all. Another was to have Done call tv_savepwd.performClick(). That works, but it ties the keyboard path to a view being clickable, and it reads worse than naming the operation. A dismiss listener on the popup that hides the keyboard for every exit, including an outside touch, looks attractive. But by the time it fires the popup's views are detached and their window token is null, so it could not reliably close the keyboard.

Some behaviour stays deliberately unchanged. The pattern button, the disable button and the plain cancel button are untouched, and so is the popup's size, focusability and outside-touch dismissal. Nothing about the stored format changes: the same two keys and the same string values are written, so whatever reads loginMode and normal_password at login keeps working. The activity's entry point is unchanged, so opening Setting with startActivityForResult from the main smart-door screen behaves as before.

Two comments become inaccurate and need mending. The note on mpop says every button handler closes it; now the Done action of the confirmation field can close it as well. The ShowLoginType javadoc says it wires the four buttons; it now also wires the keyboard actions of the two fields. The file's header comment lists what the popup offers, so it should mention that the password can be saved from the keyboard.

As a concrete case, suppose the user enters "1234" in both fields and presses the action key on the confirmation field. Today that key does not save anything; at most it closes the keyboard, and USERINFO is untouched until the save button is tapped. With the new listeners, savePassword runs. Both trimmed values are "1234", so normal_password becomes "1234" and loginMode becomes "login_normal". The keyboard closes and the popup dismisses. If instead the fields hold " abc" and "abd", pressing Done shows the error_tip_two_password toast. The popup and keyboard stay open and nothing is written, which is exactly what the button does with those inputs. " abc" against "abc " still saves "abc" because of the trimming.

A test on a device or with Robolectric should open the popup and fill both fields. It should then fire onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmpwd and check that USERINFO holds the saved password and login_normal, and that the popup is no longer showing. It should also check that an empty or mismatched pair leaves preferences unchanged and the popup open. A second case should dispatch an Enter key down and key up on confirmpwd and confirm the save happens once. A third should check that IME_ACTION_NEXT on password gives focus to confirmpwd.

@@ -2,8 +2,9 @@
  * Shows a settings menu whose layout comes from the build variant in ObveRa_2.type and routes its
  * three entries. Network settings and about each open their own screen, while login settings opens
  * a centred popup. From the popup the user can save a typed password, go to pattern setup, turn
- * the login check off, or just close it. Choices are written to the USERINFO shared preferences
- * under loginMode and normal_password.
+ * the login check off, or just close it. The password can also be saved from the keyboard: Next
+ * moves to the confirmation field and Done there saves, with the same checks as the save button.
+ * Choices are written to the USERINFO shared preferences under loginMode and normal_password.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -36,8 +40,9 @@
 public class Setting extends Activity implements View.OnClickListener {
     private TextView tv_back;
     /**
-     * Popup built by ShowLoginType. Every button handler inside it closes this instance, and those
-     * handlers can only run after showAtLocation has made it visible.
+     * Popup built by ShowLoginType. Every button handler inside it, and the Done action of the
+     * confirmation field, closes this instance, and those handlers can only run after
+     * showAtLocation has made it visible.
      */
     private PopupWindow mpop;
     /**
@@ -117,7 +122,8 @@
 
     /**
      * Inflates a new login_type layout on every call and recolours its bar and buttons with the
-     * title colour. It then wires the four buttons and shows the layout as a focusable popup.
+     * title colour. It then wires the four buttons and the keyboard actions of the two password
+     * fields, and shows the layout as a focusable popup.
      */
     private void ShowLoginType() {
         View vi = LayoutInflater.from(getBaseContext()).inflate(
@@ -138,38 +144,7 @@
         tv_savepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checks run in order: empty password, empty confirmation, then mismatch. Each
-                // shows its own toast and leaves the popup open. Both values are trimmed first, so
-                // a field of only spaces counts as empty and " abc" matches "abc".
-                if (password.getText().toString().trim().equals("")) {
-                    Toast.makeText(Setting.this,
-                            R.string.error_tip_password, Toast.LENGTH_SHORT)
-                            .show();
-                    password.setFocusable(true);
-                } else if (confirmpwd.getText().toString().trim().equals("")) {
-                    Toast.makeText(Setting.this,
-                            R.string.error_tip_confirm_password,
-                            Toast.LENGTH_SHORT).show();
-                    confirmpwd.setFocusable(true);
-                } else if (!password.getText().toString().trim()
-                        .equals(confirmpwd.getText().toString().trim())) {
-                    Toast.makeText(Setting.this,
-                            R.string.error_tip_two_password, Toast.LENGTH_SHORT)
-                            .show();
-                    confirmpwd.setFocusable(true);
-                } else {
-                    // Reached only when both trimmed entries match. The trimmed value is stored
-                    // and loginMode becomes login_normal; commit writes synchronously before the
-                    // popup closes.
-                    SharedPreferences userinfo = getSharedPreferences("USERINFO",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor infoedit = userinfo.edit();
-                    infoedit.putString("normal_password", confirmpwd.getText()
-                            .toString().trim());
-                    infoedit.putString("loginMode", "login_normal");
-                    infoedit.commit();
-                    mpop.dismiss();
-                }
+                savePassword();
             }
         });
         tv_setpicpwd.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +173,44 @@
             @Override
             public void onClick(View arg0) {
                 mpop.dismiss();
+            }
+        });
+        // Next on the password field moves to the confirmation field, and Done there runs the
+        // same checks as the save button, so the form can be filled in and submitted from the
+        // keyboard. Enter from a hardware keyboard arrives as a key event instead of an action
+        // id; both its down and up events are consumed, but only the down event acts.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmpwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmpwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height. Passing true makes the
@@ -212,4 +225,64 @@
         // The popup is anchored to this screen's window; its own content has no window yet.
         mpop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Validates the two password fields of the current popup and, when they match, stores the
+     * password and switches loginMode to login_normal. Shared by the save button and the Done
+     * action of the confirmation field.
+     */
+    private void savePassword() {
+        // Checks run in order: empty password, empty confirmation, then mismatch. Each
+        // shows its own toast and leaves the popup open. Both values are trimmed first, so
+        // a field of only spaces counts as empty and " abc" matches "abc".
+        if (password.getText().toString().trim().equals("")) {
+            Toast.makeText(Setting.this,
+                    R.string.error_tip_password, Toast.LENGTH_SHORT)
+                    .show();
+            password.setFocusable(true);
+        } else if (confirmpwd.getText().toString().trim().equals("")) {
+            Toast.makeText(Setting.this,
+                    R.string.error_tip_confirm_password,
+                    Toast.LENGTH_SHORT).show();
+            confirmpwd.setFocusable(true);
+        } else if (!password.getText().toString().trim()
+                .equals(confirmpwd.getText().toString().trim())) {
+            Toast.makeText(Setting.this,
+                    R.string.error_tip_two_password, Toast.LENGTH_SHORT)
+                    .show();
+            confirmpwd.setFocusable(true);
+        } else {
+            // Reached only when both trimmed entries match. The trimmed value is stored
+            // and loginMode becomes login_normal; commit writes synchronously before the
+            // popup closes. The keyboard is closed while the popup is still attached.
+            SharedPreferences userinfo = getSharedPreferences("USERINFO",
+                    MODE_PRIVATE);
+            SharedPreferences.Editor infoedit = userinfo.edit();
+            infoedit.putString("normal_password", confirmpwd.getText()
+                    .toString().trim());
+            infoedit.putString("loginMode", "login_normal");
+            infoedit.commit();
+            hideKeyboard();
+            mpop.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the popup's fields. Must run before the popup is
+     * dismissed, while the fields still have a window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmpwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an Enter key event, which is how hardware keyboards and some soft keyboards report
+     * the action key instead of an IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
